Speed test rates can only be read as a plain number of bits, so callers that want larger units scale the result themselves with a hand-typed, rounded factor for 1/1024. The live rates have no public reader at all. Let a caller ask for a rate in bits, kilobits or megabits, for both the averages and the live figures, download and upload alike, with 1024 as the step between units to match how callers scale today. The existing average getters and the printed statistics must keep giving exactly the values they give now.

The two average getters each multiply a stored byte rate by Byte.SIZE and hand back bits. That is the only form in which another package can read a rate from this class. A bit count is awkward to show or compare for a modern connection, so the next thing a caller does is scale it down, and nothing here helps with that step.

I know that this happens in practice. EnvironmentMonitor multiplies the average download rate by 0.000976562, and QoeController multiplies the average upload rate by 9.76562E-04. Both are the same truncated spelling of 1/1024, which is exactly 0.0009765625. So the unit knowledge lives in the callers as a bare literal, written two different ways, and it is slightly wrong in both.

The live side has a gap of its own. The comment above downloadRate says that live rates are updated during progress callbacks, yet the field is protected and only the averages have getters beside them. Code in another package that wants to draw a moving figure has no public method for it here. Since whoever reads a live rate will want it in the same unit as the final average, I treat both as one need.

I want the unit to be something the caller names rather than a number it supplies. A small nested enum next to Quality suits that, because the class already keeps its public vocabulary there. Each constant carries the number of bits it stands for, and one method turns a stored byte rate into that unit by multiplying by Byte.SIZE and dividing. The method stays package-private, since outside callers should go through the getters and never need to know that the stored value is in bytes.

The alternative that the present code suggests is a separate getter per unit, in the manner of the existing pair. With three units, two directions and both live and average figures, that would come to twelve methods with the same body shape. Passing the unit keeps it to one method per figure. Accepting a raw divisor would be shorter still, but it would just move the hand-typed literal into the argument.

The step between units has to be chosen with care. Network speeds are often quoted with steps of 1000, but the callers I know of divide by roughly 1024, and a kilobit figure that disagreed with theirs by more than two percent would be a trap for anyone switching over. I therefore use 1024 and 1024 * 1024, and the comment on the enum says so plainly, so that nobody has to infer it from a constant.

Take a stored average download rate of 128000. Today getAverageDownloadRate returns 1024000.0, and a caller that multiplies by 0.000976562 ends up with about 999.999488. With the unit passed in, bits still give 1024000.0, kilobits give 1000.0 and megabits give 0.9765625. The small value in the existing comment behaves as expected too: 2.5 gives 20.0 in bits, as it does now, and 0.01953125 in kilobits.

The getters without an argument must not move at all, because existing callers apply their own factor to the result. I let them ask for bits, which computes the same product and then divides by 1.0. Dividing a double by one changes nothing, including for infinity or NaN should a rate calculation ever yield either, so the results stay identical. The larger divisors are powers of two, so they add no rounding for any realistic rate.

The statistics text repeats the same multiplication for its two average rates. I route those through the bits constant as well, so that the byte-to-bit conversion of a rate is written once. The wording and the numbers remain as they are: a stored 2.5 still prints as 20.0. I leave the data sizes in that text alone, because they are long byte counts rather than rates, and pushing them through a double would change how they print.

For the live figures I offer only the form that takes a unit. There is no older getter to stay compatible with, and a second bare number in bits would invite the same scaling outside the class. A null unit simply fails with a NullPointerException, which is a programming mistake I see no reason to hide. The live fields are probably written from transfer threads while a screen reads them, so a reader may see a value that is a moment old; whether that needs stronger guarantees still has to be checked against the runner, and it is a separate matter from units.

Two comments need to follow the code. The opening description says that the getters turn rates into bits by multiplying by eight, which is no longer the whole story once a unit can be chosen. The comment over the rate fields says when they are set but not what they are measured in, and that is the fact a person needs when adding another reader, so I state there that rates are held in bytes.

A test in the same package can set the protected fields directly. It should pin that the no-argument average getters return the same as asking for bits, that 128000 reads as exactly 1000.0 kilobits and 0.9765625 megabits, and that the live getters read the live fields and not the averages, for instance by giving the two different values and expecting 500.0 kilobits from a live 64000. Download and upload should carry distinct values so that a swapped field shows up. One check on the printed text, that an average of 2.5 still appears as 20.0, guards the remaining path. The callers can then drop their literals later, at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds every figure from one speed test run: the latency fields it inherits plus download and
  * upload byte counts, times in nanoseconds, live and average rates, and a quality grade.
- * TestListener fills it, and the getters convert times to milliseconds and rates into bits by
- * multiplying by Byte.SIZE (8). Instances order by average round-trip time.
+ * TestListener fills it, and the getters convert times to milliseconds and rates into bits, or
+ * into the RateUnit a caller asks for. Instances order by average round-trip time.
  */
 package com.fendatro.smartconnect.latency;
 
@@ -19,11 +19,38 @@
 public class SpeedTestStats extends LatencyTestStats implements Comparable<SpeedTestStats>
 {
 	public enum Quality { FAIR, GOOD, VERY_GOOD, EXCELLENT }
+
+	/**
+	 * Units a transfer rate can be read in. The steps are binary: a kilobit is 1024 bits and a
+	 * megabit is 1024 kilobits.
+	 */
+	public enum RateUnit
+	{
+		BITS(1),
+		KILOBITS(1024),
+		MEGABITS(1024 * 1024);
+
+		private final double bitsPerUnit;
+
+		RateUnit(double bitsPerUnit)
+		{
+			this.bitsPerUnit = bitsPerUnit;
+		}
+
+		/**
+		 * Converts a rate stored in bytes, e.g. 128000 becomes 1000.0 for KILOBITS.
+		 */
+		double fromBytes(double byteRate)
+		{
+			return byteRate*Byte.SIZE/bitsPerUnit;
+		}
+	}
+
 	private static String TAG = "SMCSpeedTestStats";
 
 	/**
 	 * Live rates are updated during progress callbacks; the average rates are set as transfers
-	 * finish.
+	 * finish. Rates are held in bytes; RateUnit converts them when they are read.
 	 */
 	protected double downloadRate;
 	protected int maxDownloadProgress;
@@ -90,11 +117,25 @@
 	 * Multiplies the stored rate by 8, e.g. 2.5 becomes 20.0, moving it from bytes to bits.
 	 */
 	public double getAverageDownloadRate() {
-		return averageDownloadRate*Byte.SIZE;
+		return getAverageDownloadRate(RateUnit.BITS);
+	}
+
+	/**
+	 * Average download rate in the given unit.
+	 */
+	public double getAverageDownloadRate(RateUnit unit) {
+		return unit.fromBytes(averageDownloadRate);
 	}
 
 	public double getAverageUploadRate() {
-		return averageUploadRate*Byte.SIZE;
+		return getAverageUploadRate(RateUnit.BITS);
+	}
+
+	/**
+	 * Average upload rate in the given unit.
+	 */
+	public double getAverageUploadRate(RateUnit unit) {
+		return unit.fromBytes(averageUploadRate);
 	}
 
 	public long getDownloadDataBytes() {
@@ -116,6 +157,22 @@
 	public long getUploadTimeTaken() {
 		//in ms
 		return TimeUnit.NANOSECONDS.toMillis(uploadTimeNanos);
+	}
+
+	/**
+	 * Live download rate in the given unit, as of the latest progress callback. Use
+	 * getAverageDownloadRate for the final figure.
+	 */
+	public double getDownloadRate(RateUnit unit) {
+		return unit.fromBytes(downloadRate);
+	}
+
+	/**
+	 * Live upload rate in the given unit, as of the latest progress callback. Use
+	 * getAverageUploadRate for the final figure.
+	 */
+	public double getUploadRate(RateUnit unit) {
+		return unit.fromBytes(uploadRate);
 	}
 
 	public URL getLatencyServer() {
@@ -143,9 +200,9 @@
 
                     //dl/ul rate
 					" download/upload rate: " +
-					Double.toString(averageDownloadRate*Byte.SIZE) +
+					Double.toString(RateUnit.BITS.fromBytes(averageDownloadRate)) +
 					"/" +
-					Double.toString(averageUploadRate*Byte.SIZE) +
+					Double.toString(RateUnit.BITS.fromBytes(averageUploadRate)) +
 
                     // dl/ul data
 					" download/upload data" +
